The contact tests check the toasts around saving, deleting and favouriting, but they do not check the contact store on both sides of each action. Suppose a refused empty-name save stored a blank contact or closed the add screen. Suppose delete removed the contact before the confirmation was answered. Suppose the directory detail saved someone just by opening. The tests would still pass in all of these cases. The tests should pin down what the store holds and whether the screen is still open before and after each of these actions, as their comments already claim.

Today the first test clicks save on an empty add screen and checks only that the name-empty toast appears. Its comment says the save is refused "before anything is stored", but nothing reads the store at that point. Nothing checks that the screen is still open either. It then fills in a name and terminal, saves again, and asserts `add.isFinishing()`. If the first, refused click had also finished the activity, that later assertion would pass anyway. The test could not tell a correct refusal from one that closed the screen.

After the valid save, the test next looks at the contacts tab on a freshly built main screen. It reads position 2 as "Zoe Wu". Nothing reads the store directly until after the delete, when it checks the store is empty. So if the refused click had stored a blank contact, the test would see two contacts at save time. The list check might still find Zoe, and after deleting Zoe the final `isEmpty()` would fail with no clear reason. I would rather have the test say right away that the store holds exactly one contact, named "Zoe Wu", once the valid save succeeds.

The delete step is described as removing the contact "after a confirmation". The test clicks `delete_contact_btn` and immediately clicks `R.id.yes` on the latest dialog. If delete took effect at the first click and the dialog were only cosmetic, the test would behave identically. The fix is to look between the two clicks. At that point the dialog should be showing, the detail should not be finishing, and the store should still hold one contact.

In the second test, the star on the directory detail is meant to be what saves David. The test checks the collection toast and that the first saved contact is David. It never checks that the store was empty before the star was pressed. If building the detail saved the contact on its own, both checks would still pass. I will check emptiness just before the menu action. I will also tighten the check after it from "first of the saved contacts" to "the only saved contact", and correct the comment to match.

I considered checking the on-screen list instead of the store, for example reloading the contacts tab after the delete. That brings in another screen, another async load and another wait, so the test checks more than the action itself. `ContactUtils.getAllContacts(context, null)` is already how the file reads the store. It is read synchronously, so there is nothing to wait for, and it returns the same list shape the file already calls `isEmpty()`, `get(0)` and `getName()` on. I only add `size()`, which any list has. The one new import is `assertFalse`. I reuse the existing `(Dialog) ShadowDialog.getLatestDialog()` cast to ask `isShowing()`.

Now some concrete values. Under the present lines, suppose the empty-name click showed the toast but also stored a contact with an empty name and finished. The test would pass its first four assertions: the login screen, the toast, the success toast, and `isFinishing()`. Under the new lines, it stops at `assertFalse(add.isFinishing())` straight after the refusal toast. A second case: delete removes Zoe as soon as `delete_contact_btn` is clicked. Today that passes, because the final store check is empty either way. With the new check, the store size is 0 where 1 is expected, before the yes button is clicked.

Edge cases to watch are mostly about state between tests. Robolectric gives each test a fresh application, so the second test starts with no saved contacts. The emptiness check before the star does not depend on the first test having deleted Zoe. In the first test, `getAllContacts(add, null)` runs while the add activity still exists. That is the same kind of context use as the later `getAllContacts(detail, null)`, so it should behave the same way. The dialog check relies on `getLatestDialog()` returning the confirmation dialog before yes is clicked. The existing code already relies on the same thing when it clicks yes.

None of this loosens an existing check. Every current assertion keeps its place and its expected value. The one exception is the comment about David being "the first of the saved contacts". It becomes "the only saved contact", because it now sits next to a size check. The tests together then pin down four things. A refused save changes nothing. A successful save stores exactly one contact. Delete waits for its confirmation. Favouriting is the one action that adds a directory contact to the saved contacts.

@@ -8,6 +8,7 @@
 package com.talnolin.cloundlink.module.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
         add.findViewById(R.id.save_contact_button).performClick();
         // Saving with an empty name is refused with a toast before anything is stored.
         assertEquals(add.getString(R.string.cloudLink_contacts_nameEmpty), toast());
+        // The refused save leaves the add screen open and the contact store untouched, so the
+        // same screen can take the name and save again.
+        assertFalse(add.isFinishing());
+        assertTrue(ContactUtils.getAllContacts(add, null).isEmpty());
         ((EditText) add.findViewById(R.id.add_contact_name)).setText("Zoe Wu");
         ((EditText) add.findViewById(R.id.add_contact_terminal)).setText("80009");
         add.findViewById(R.id.save_contact_button).performClick();
@@ -61,6 +66,9 @@
         // With a name and a terminal number filled in, the save succeeds and the add screen
         // finishes itself.
         assertTrue(add.isFinishing());
+        // The store now holds exactly the one contact that was typed in.
+        assertEquals(1, ContactUtils.getAllContacts(add, null).size());
+        assertEquals("Zoe Wu", ContactUtils.getAllContacts(add, null).get(0).getName());
 
         // back on the main screen, the contacts tab reloads the saved contacts
         Activity main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
@@ -88,6 +96,11 @@
         assertEquals("LocalContact", detailIntent.getStringExtra("contacts_type"));
         Activity detail = Robolectric.buildActivity(ContactDetailActivity.class, detailIntent).setup().get();
         detail.findViewById(R.id.delete_contact_btn).performClick();
+        // Until the confirmation is answered, the dialog is up, the detail stays open and the
+        // contact is still stored.
+        assertTrue(((Dialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, ContactUtils.getAllContacts(detail, null).size());
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
         assertEquals(detail.getString(R.string.cloudLink_contacts_deleteSuccess), toast());
         assertTrue(detail.isFinishing());
@@ -130,9 +143,12 @@
         Activity detail = Robolectric.buildActivity(ContactDetailActivity.class,
                 shadowOf(book).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening a directory detail saves nothing by itself; only the star below does.
+        assertTrue(ContactUtils.getAllContacts(detail, null).isEmpty());
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.collection, 0);
-        // The toolbar's collection item saves him, and he is then the first of the saved contacts.
+        // The toolbar's collection item saves him, and he is then the only saved contact.
         assertEquals(detail.getString(R.string.cloudLink_contacts_collectionSuccess), toast());
+        assertEquals(1, ContactUtils.getAllContacts(detail, null).size());
         assertEquals("David Zhao", ContactUtils.getAllContacts(detail, null).get(0).getName());
 
         // the toolbar's search finds him among the saved contacts, then, by its footer, in the directory
